Every backup adds another zip to the "backups" folder and nothing ever removes old ones, so worlds that are backed up often slowly fill the disk. Only the most recent few backups of each world should be kept, and older ones cleaned up automatically after a successful backup.

Right now the async task zips the world folder into `targetZipFile` and sets `success`. Nothing else happens on disk. Each archive is named `worldName + "_" + timestamp + ".zip"`, with the timestamp from the pattern "yyyy-MM-dd_HH-mm-ss". So the folder only grows. The five-minute cooldown slows that down, but nothing bounds it.

I want a retention limit per world, applied on the async thread right after a successful zip. It goes there because the directory listing and the deletes are file I/O that should stay off the server thread. It also has to run only after the new archive is complete, so we never delete an old backup when the new one failed. A pruning failure is not a backup failure. The helper therefore catches its own errors and prints them, the same way the zip errors are printed, and it never turns `isReady` false. Otherwise the player would get the critical message for a backup that actually worked.

The helper has to pick out this world's backups precisely. A name must start with `worldName + "_"`, end with ".zip", and have exactly the prefix length plus 19 timestamp characters plus 4. That length check keeps "New World_2_..." backups from being counted as "New World" ones, and it leaves other files in the folder alone. The timestamp fields are zero-padded and run from most to least significant, so sorting the paths by name also sorts them by time. Everything before the last `MAX_BACKUPS_PER_WORLD` entries is the oldest and gets deleted. I use `toArray` so the class needs no new import. The limit is 10, a fixed constant for now rather than a config entry.

Take a world called "New World" with ten existing archives. After the eleventh backup succeeds, the folder holds eleven 33-character names like "New World_2024-05-01_12-00-00.zip". Today all eleven stay. With the limit, the earliest one is removed and ten remain. A test should check that only matching names are touched, that the newest archive always survives, and that nothing is pruned when the zip step throws.

@@ -73,6 +73,8 @@
                 // UncheckedIOException, hence both catches.
                 zipFolder(worldPath, targetZipFile);
                 success = true;
+                // Only after a complete archive exists; pruning errors never mark the backup failed.
+                pruneOldBackups(backupsDir, worldName);
             } catch (IOException | UncheckedIOException e) {
                 e.printStackTrace();
             }
@@ -130,4 +132,23 @@
             });
         }
     }
+
+    // Сколько последних бэкапов хранить для каждого мира
+    private static final int MAX_BACKUPS_PER_WORLD = 10;
+
+    private static void pruneOldBackups(Path backupsDir, String worldName) {
+        String prefix = worldName + "_";
+        // Prefix + 19-character timestamp + ".zip"; the zero-padded timestamp sorts chronologically by name.
+        try (Stream<Path> files = Files.list(backupsDir)) {
+            Path[] backups = files.filter(p -> {
+                String name = p.getFileName().toString();
+                return name.startsWith(prefix) && name.endsWith(".zip") && name.length() == prefix.length() + 19 + 4;
+            }).sorted().toArray(Path[]::new);
+            for (int i = 0; i < backups.length - MAX_BACKUPS_PER_WORLD; i++) {
+                Files.deleteIfExists(backups[i]);
+            }
+        } catch (IOException | UncheckedIOException e) {
+            e.printStackTrace();
+        }
+    }
 }
